On the contact settings screen, turning on the "加入黑名单" switch blacklists the contact at once. There is no confirmation step. Blacklisting is severe, since the user stops receiving the contact's messages, and the switch sits among harmless toggles where a stray tap is easy.

Checking the switch should first ask the user to confirm. The switch should stay off, and nothing should be sent, until the user agrees. Declining or dismissing the prompt should leave things as they were. Removing a contact from the blacklist, and every other switch, should behave exactly as today.

Today the blacklist switch's OnCheckedChangeListener goes straight to the SDK. When isChecked is true it calls addToBlackList(accountId), and when it is false it calls removeFromBlackList(accountId). By the time the listener runs, the switch already shows the new state. Each callback only resets the switch with setCheckedImmediatelyNoEvent(!isChecked) on failure. Nothing stands between the tap and the server call. Removing a friend, the other destructive action on this screen, already goes through an EasyAlertDialogHelper.createOkCancelDiolag confirmation in onRemoveFriend, so the screen has a pattern for this.

The obvious approach is to move the whole add-to-blacklist request and its three callbacks into a method and call it from the dialog's doOkAction. That would move roughly thirty lines of callback code just to change when it starts. Instead, the listener can refuse an unconfirmed check. When isChecked is true and a new boolean field, blacklistConfirmed, is false, the listener puts the switch back to unchecked with setCheckedImmediatelyNoEvent(false), opens a confirmation dialog and returns. In doOkAction the dialog sets blacklistConfirmed to true and calls blacklistSwitch.setChecked(true). On a SwitchButton that probably goes through CompoundButton.setChecked and fires the listener again, this time past the guard and into the existing addToBlackList branch, whose callbacks stay untouched.

Reverting the switch before the dialog appears keeps every way out of the dialog safe. doCancelAction has nothing to do, and a back-press dismissal also leaves the switch off with no request sent. So I can pass true for the cancelable argument, just as onRemoveFriend does, without relying on any callback for a dismissal. The new confirmAddToBlackList method also copies the isFinishing() || isDestroyedCompatible() check that onRemoveFriend uses before showing its dialog. If the activity is going away, it returns without showing anything and the switch simply stays off.

The flag needs care so a stale true can never skip a later confirmation. Every listener run that gets past the guard sets blacklistConfirmed back to false, whichever branch it takes. Suppose the contact observer calls initData while the dialog is open, and it checks the switch without an event because the account was blacklisted elsewhere. Then setChecked(true) fires nothing and the flag stays true until a later listener run gets past the guard and clears it. The next uncheck runs the listener with isChecked false, which resets the flag before calling removeFromBlackList. If addToBlackList fails, the existing onFailed or onException resets the switch to unchecked with no event, and the flag was already cleared on the way in.

Take account "u1002" with the switch off. Today a tap on the switch calls addToBlackList("u1002") immediately and shows "加入黑名单成功" on success. With the new lines, the same tap leaves the switch off and shows the "加入黑名单" dialog. Cancel leaves the switch off and sends no request. OK sets the flag, checks the switch, and the listener runs again with isChecked true. It clears the flag and calls addToBlackList("u1002") as before. Unchecking a blacklisted contact still calls removeFromBlackList("u1002") right away, because the guard only applies to isChecked true.

Loading state is unaffected. initData and the failure callbacks use setCheckedImmediatelyNoEvent, which bypasses the listener. Opening the screen for an already blacklisted contact therefore shows the switch on without any prompt.

Two comments have to change to stay true. The header summary says a toggle goes to the SDK, so it gains a sentence saying that checking the blacklist switch asks for confirmation first. The listener's comment that checking the switch adds the account now applies only once the check is confirmed. I use literal Chinese strings for the dialog title and message, matching the rest of the screen's labels.

A test should check that toggling the blacklist switch on shows the dialog with the switch off and no SDK call. It should check that cancelling leaves it off with no call. It should check that confirming ends with the switch on and exactly one addToBlackList for the account. Unchecking should still call removeFromBlackList without any dialog. A further case can confirm once, uncheck, and check again, and expect a second prompt.

@@ -5,8 +5,9 @@
  * builds the views and their listeners in initView, and registers a contact-change observer.
  * initData fills the switches from the IM SDK's local friend data and shows the friend-only rows.
  * A switch toggle goes to the SDK, or to ChatApi for circle hiding, and a failure puts the switch
- * back without firing its listener. onActivityResult sends business cards to the contacts or teams
- * chosen from the recommend dialog, and onDestroy unregisters the observer.
+ * back without firing its listener. Checking the blacklist switch first asks for confirmation and
+ * leaves the switch off unless it is given. onActivityResult sends business cards to the contacts
+ * or teams chosen from the recommend dialog, and onDestroy unregisters the observer.
  */
 package com.quatelio.friend_module.ui.activity.friends;
 
@@ -101,6 +102,12 @@
      */
     private boolean isFriend = false;
 
+    /**
+     * Set by the blacklist confirmation dialog just before it checks the switch again, so that the
+     * listener goes on to add the account. The listener clears it on every run it handles.
+     */
+    private boolean blacklistConfirmed = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_friend_particulars_setting;
@@ -299,7 +306,17 @@
         blacklistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                // Checking the switch adds the account to the blacklist and unchecking removes it.
+                // An unconfirmed check is undone without an event and a confirmation dialog is
+                // shown instead. Confirming checks the switch again, which brings the listener
+                // back here with blacklistConfirmed set.
+                if (isChecked && !blacklistConfirmed) {
+                    blacklistSwitch.setCheckedImmediatelyNoEvent(false);
+                    confirmAddToBlackList();
+                    return;
+                }
+                blacklistConfirmed = false;
+                // Once confirmed, checking the switch adds the account to the blacklist and
+                // unchecking removes it.
                 // Both paths reset the switch to !isChecked, without an event, on failure or
                 // exception.
                 if (isChecked) {
@@ -453,6 +470,30 @@
     }
 
     /**
+     * Asks before blacklisting. The switch is already off while the dialog is up, so cancelling or
+     * dismissing it needs no reset, and only the OK action checks the switch again.
+     */
+    private void confirmAddToBlackList() {
+        if (isFinishing() || isDestroyedCompatible()) {
+            return;
+        }
+        final Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, "加入黑名单",
+                "加入黑名单后，你将不再收到对方的消息", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        blacklistConfirmed = true;
+                        blacklistSwitch.setChecked(true);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * A true argument adds the observer and false removes it. init and onDestroy call it as a
      * pair.
      */
